The circle feed goes wrong when loads overlap or the list has reached its end. A next page that arrives after a refresh is still added to the refreshed list, posts that shifted between pages appear twice, and pulling up on the last page still asks the server for more.

A refresh should always win over loads started earlier. Pulling up should request nothing while a load is running or once the last page is reached, and the indicator must still close. Each post should appear once, and a page number beyond the page count should count as the end.

The feed has two loads, requestData for the first page and requestNextData for the following one. Each builds its own callback, and the two are nearly the same: check that the activity is still there, hide the wait dialog, finish the SpringView, hand the list to the adapter and choose a footer. What neither does is ask whether its reply still belongs to the list on screen. Whatever arrives is applied, in the order it arrives.

That is harmless while loads run one after another, but nothing enforces that. onRefresh and onLoadmore call straight through without looking at what is running. requestData is also public, and I know that DynamicFragment calls it on its own CircleFragment instance, so a refresh can begin without any pull gesture. A refresh can therefore start while a next page is still on its way.

Take pages of three posts and a server holding A to F, with A, B, C on screen. The user pulls up, and the reply D, E, F is slow. Meanwhile N is posted and a refresh starts, whose reply N, A, B arrives first. Under the present lines the list becomes N, A, B, and then the late page is appended because its callback passes true to NoticChange. The result is N, A, B, D, E, F, and C is gone from the feed. With the new lines the late reply is recognised as outdated and dropped. The list stays N, A, B, and the next pull-up can bring C, D, E.

The second fault needs no overlap at all. With A, B, C on screen and N posted afterwards, the server's second page is now C, D, E. The present code appends it as it comes and shows A, B, C, C, D, E. Filtering the page against the posts already shown gives A, B, C, D, E. I keep the row that is on screen and discard the incoming copy, so nothing already shown is swapped for a different object. That matters because a like toggled locally lives on that object.

The third fault is the end of the feed. Reaching the last page installs defaultFoot, but that only changes how the footer looks: onLoadmore still calls requestNextData, which still sends a request. The footer test is also an equality. If a server answers such a request with page 4 of 3, then 4 == 3 is false and aliFooter comes back, promising more posts that do not exist. An empty feed reported as page 1 of 0 has the same problem. Testing page < pageCount gives false in both cases, while page 1 of 3 still gives true and page 3 of 3 still gives false.

To settle overlaps I number the loads. Starting a load raises loadGeneration, and the callback keeps the value it was started with. When a reply comes back with an older number, it touches nothing. A plain loading flag would not be enough, because a refresh must be allowed to start while another load runs, and afterwards the flag could not tell which reply is which.

I also consider holding the refresh back until the running page arrives. That would keep the requests strictly in order, but the user would wait for a page that is about to be thrown away, and the deferred refresh would have to survive the fragment being detached. Letting the newest load win is simpler, and it suits a refresh requested from outside, which should start at once.

Load-more follows a different rule because it has no claim to win over anything. If a load is running, requestNextData returns without a request and leaves the indicator alone, since the running load's reply closes it. If there is no further page, no reply will come, so the method must close the indicator itself. I post that call to sv instead of making it inside the listener, so that the gesture callback returns before the view is told to reset.

Since the two callbacks have to agree on all of this, I fold them into one pageCallback with an append argument. The closing steps go into finishLoad, which says whether the reply may be applied. It compares the number first, then clears loading, and only then checks getActivity(). The order matters: a current reply that finds the fragment detached must still clear the flag, or later pull-ups would be ignored for no reason. An outdated reply leaves both the wait dialog and the indicator to the newer load.

One ordering difference between the two existing callbacks needs a decision. The next-page callback finishes the SpringView before it swaps the footer, and the refresh callback does it last. During a pull-up the footer is what the user is looking at, so I keep finishing first for both. This also preserves the promise that the spinner closes when the payload is null, because finishLoad runs before the payload is examined.

A failed load leaves the list, the footer and hasMore as they were, so the same pull can be tried again. When the view is built, hasMore goes back to false next to the installation of defaultFoot, since the adapter behind it is new. If the first load then fails, pulling up requests nothing and pulling down is the way to retry. That is sensible, as a second page on top of an empty list would make no sense. The load started from onCreateView also outdates any reply still due from an earlier view.

Two things outside these lines still have to be checked. CircleRequest keeps the page number, and I expect requestCircle to set it back to the first page. If it updates the number only when a reply arrives, a dropped reply could still move it, and that would need a correction there. The filter also takes getUid as the identity of a post, which is probably right but worth confirming against the model. I compare it as text, so the exact numeric type does not matter. A missing list is passed to the adapter untouched, as happens today.

Callers notice nothing in the signatures: requestData stays public, takes no argument and always sends its request. What differs for DynamicFragment is only that its refresh now wins over a page requested earlier. If two refreshes overlap, the later one fills the list and the earlier reply is ignored.

A test should hold the callbacks back and release them in a chosen order. It should pin that a next page released after a newer refresh leaves the list at N, A, B, and that an outdated error does not close the newer load's indicator. It should also show that a pull-up during a load sends nothing, that one on page 3 of 3 sends nothing yet closes the indicator, and that C, D, E after A, B, C adds only D and E. Last, a failed next page must leave the following pull-up able to send its request.

@@ -2,7 +2,9 @@
  * Shows a feed of circle posts in a RecyclerView inside a SpringView that supports pull-to-refresh
  * and pull-to-load-more. requestData loads the first page and requestNextData loads the next one.
  * Both feed the results into the shared CircleChoiceListAdapter and swap the SpringView footer
- * according to whether the response's page equals its page count. Tapping a post opens
+ * according to whether the response's page is below its page count. Only the newest load may
+ * change the list, and no next page is asked for while a load runs or after the last page.
+ * Tapping a post opens
  * CommentDetailActivity. A long press toggles the like locally and then sends the like request.
  * Posting, and liking when logged out, both send the user to LoginActivity first.
  */
@@ -36,6 +38,7 @@
 import com.brasatro.client.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import vr.md.com.mdlibrary.okhttp.OkHttpClientManager;
@@ -62,6 +65,15 @@
     AliFooter aliFooter;
     DefaultFoot defaultFoot;
     private SpringView sv;
+    /**
+     * Number of the newest load. A reply that belongs to an older number is dropped, so a late
+     * page never lands in a list that has been refreshed since.
+     */
+    private int loadGeneration;
+    /** True from the start of the newest load until its reply arrives. */
+    private boolean loading;
+    /** Whether a page follows the last one received; false until a response says so. */
+    private boolean hasMore;
     ViewGroup viewGroup;
 
     @Nullable
@@ -72,7 +84,8 @@
         viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_circle, null);
         initView(viewGroup);
         // The first load starts as soon as the views exist. initView must run first, because the
-        // callbacks use sv, dynamic and the adapter.
+        // callbacks use sv, dynamic and the adapter. It also outdates any load still running for
+        // an earlier view.
         requestData();
         return viewGroup;
     }
@@ -93,9 +106,10 @@
         aliFooter = new AliFooter(getActivity(), false);
         defaultFoot = new DefaultFoot();
         // defaultFoot stays in place until a response reports that more pages exist.
+        hasMore = false;
         sv.setFooter(defaultFoot);
         // Pulling down reloads from the first page. Pulling up asks CircleRequest for the
-        // following page.
+        // following page, if there is one and no other load is running.
         sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -132,36 +146,20 @@
      * to NoticChange with true, where requestData passes false.
      */
     private void requestNextData() {
-        CircleRequest.requestNextCircle(new OkHttpClientManager.ResultCallback<CircleResponse>() {
-            @Override
-            public void onError(Exception e) {
-                // The fragment can be detached by the time the reply arrives; getActivity() is
-                // then null and all UI work is skipped. The host activity must be a MainActivity
-                // for the cast that follows.
-                if (getActivity() == null) return;
-                ((MainActivity) getActivity()).hideWaitDialog();
-                sv.onFinishFreshAndLoad();
-            }
-
-            @Override
-            public void onResponse(CircleResponse response) {
-                if (getActivity() == null) return;
-                ((MainActivity) getActivity()).hideWaitDialog();
-                sv.onFinishFreshAndLoad();
-                CircleResponse circleResponse = response.getData();
-                if (null != circleResponse) {
-                    hospsListAdapter.NoticChange(circleResponse.getList(), true);
-                    // Example: page 3 of pageCount 3 installs defaultFoot; page 1 of 3 installs
-                    // aliFooter so pulling up can load more.
-                    if (circleResponse.getPage() == circleResponse.getPageCount()) {
-                        sv.setFooter(defaultFoot);
-                    } else {
-                        sv.setFooter(aliFooter);
-                    }
-
+        // The reply of the running load closes the indicator.
+        if (loading) return;
+        if (!hasMore) {
+            // No reply will come, so the indicator is closed here, once the gesture callback
+            // has returned.
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv.onFinishFreshAndLoad();
                 }
-            }
-        });
+            });
+            return;
+        }
+        CircleRequest.requestNextCircle(pageCallback(true));
     }
 
 
@@ -170,37 +168,85 @@
      * page and scrolled back to the top.
      */
     public void requestData() {
-        CircleRequest.requestCircle(new OkHttpClientManager.ResultCallback<CircleResponse>() {
+        // Sent even while another load is running; the older reply is then dropped.
+        CircleRequest.requestCircle(pageCallback(false));
+    }
+
+    /**
+     * Builds the callback for one load and makes that load the newest. With append the page goes
+     * below the posts on screen, otherwise it replaces them.
+     */
+    private OkHttpClientManager.ResultCallback<CircleResponse> pageCallback(final boolean append) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        return new OkHttpClientManager.ResultCallback<CircleResponse>() {
             @Override
             public void onError(Exception e) {
-                if (getActivity() == null) return;
-                ((MainActivity) getActivity()).hideWaitDialog();
-                sv.onFinishFreshAndLoad();
+                // List, footer and hasMore stay as they are, so the pull can be tried again.
+                finishLoad(generation);
             }
 
             @Override
             public void onResponse(CircleResponse response) {
-                if (getActivity() == null) return;
-                ((MainActivity) getActivity()).hideWaitDialog();
+                if (!finishLoad(generation)) return;
                 CircleResponse circleResponse = response.getData();
                 if (null != circleResponse) {
                     ArrayList<NineGridTestModel> list = circleResponse.getList();
-                    hospsListAdapter.NoticChange(list, false);
-                    // The scroll reset keeps a refreshed list from staying at the old scroll
-                    // offset.
-                    dynamic.scrollToPosition(0);
-                    if (circleResponse.getPage() == circleResponse.getPageCount()) {
+                    if (append) {
+                        hospsListAdapter.NoticChange(withoutShownPosts(list), true);
+                    } else {
+                        hospsListAdapter.NoticChange(list, false);
+                        // The scroll reset keeps a refreshed list from staying at the old scroll
+                        // offset.
+                        dynamic.scrollToPosition(0);
+                    }
+                    // Example: page 3 of pageCount 3 installs defaultFoot; page 1 of 3 installs
+                    // aliFooter so pulling up can load more.
+                    hasMore = circleResponse.getPage() < circleResponse.getPageCount();
+                    if (hasMore) {
+                        sv.setFooter(aliFooter);
+                    } else {
                         sv.setFooter(defaultFoot);
-                    } else {
-                        sv.setFooter(aliFooter);
                     }
 
                 }
-                // The refresh indicator is finished even when the payload is null, so the spinner
-                // never stays open after a reply.
-                sv.onFinishFreshAndLoad();
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * Ends a load when its reply arrives, whatever the reply holds. Returns false if the reply
+     * must not be applied: a newer load has started, or the fragment is detached.
+     */
+    private boolean finishLoad(int generation) {
+        // The newer load hides the dialog and closes the indicator with its own reply.
+        if (generation != loadGeneration) return false;
+        loading = false;
+        // getActivity() is null once the fragment is detached. The host activity must be a
+        // MainActivity for the cast that follows.
+        if (getActivity() == null) return false;
+        ((MainActivity) getActivity()).hideWaitDialog();
+        sv.onFinishFreshAndLoad();
+        return true;
+    }
+
+    /**
+     * New posts push older ones onto the next page, so a page can repeat posts already on screen.
+     * The row on screen is kept and the repeated one is left out.
+     */
+    private ArrayList<NineGridTestModel> withoutShownPosts(ArrayList<NineGridTestModel> page) {
+        if (null == page) return null;
+        HashSet<String> seen = new HashSet<String>();
+        for (NineGridTestModel shown : hospsListAdapter.getData()) {
+            seen.add(shown.getUid() + "");
+        }
+        ArrayList<NineGridTestModel> fresh = new ArrayList<NineGridTestModel>();
+        for (NineGridTestModel post : page) {
+            if (seen.add(post.getUid() + "")) {
+                fresh.add(post);
+            }
+        }
+        return fresh;
     }
 
 
